Repeated loads stack native ad layouts in the start screen's ad slot

Each time the start screen's native ad finishes loading, a fresh ad layout is added to the slot. The layout from any earlier load is never taken out. If a load is handled more than once, the slot shows two stacked ads. The ad choices control also ends up in the old, stale copy, so the ad actually registered for clicks has none.

A later load should replace what is in the slot. The slot should always show exactly one ad layout, with its own ad choices control.

Today `onAdLoaded` first checks that the loaded ad is the activity's `nativeAd`, then unregisters it from earlier views. It looks up `R.id.native_ad_container`, inflates `R.layout.fb_native_ad` without attaching, stores the result in `activity.container` and calls `addView` on `activity.nativeAdLayout`. Nothing ever removes what an earlier call added. The code expects this callback to run more than once. It unregisters the ad first for that reason, and a comment next to `adChoicesContainer.removeAllViews()` says the clearing keeps a single options view "when a load is handled more than once". So the repeat case is anticipated but only half handled.

The second half of the problem is the ad choices lookup. `adChoicesContainer` is found with `activity.findViewById(R.id.ad_choices_container)`, which searches the whole activity tree and returns the first match. On the first load there is only one inflated layout, so the result is the right one. On a second load the slot holds two inflated layouts, the old one first. The search therefore returns the old layout's container. The `removeAllViews()` then clears the old options view and puts the new one back into the same stale layout. The comment is accurate about the count of options views in that one container. What it misses is that the container is the wrong one.

Here is a concrete run. First load: `nativeAdLayout` goes from 0 children to 1, and the options view lands in child 0. Second load with the current lines: `nativeAdLayout` has 2 children. `activity.container` now points at child 1, and the new title, body and call-to-action text is written into child 1. `registerViewForInteraction` is called with child 1 too. The options view, however, is placed in child 0. The user sees two ad blocks. The live one has no ad choices control, and the dead one keeps its old text and an options view for the current ad. With the new lines, the second load takes child 0 out first, so the count stays at 1. The options view goes into that single child, which is the same layout that gets registered.

I see two ways to keep the slot to one layout. One is to call `removeAllViews()` on `nativeAdLayout` before adding. That is short, but it assumes the slot holds nothing besides our inflated layout. The activity's layout file may probably put other static children in that view, and this handler has no business removing those. The narrower fix is to remove only what this handler added earlier. That is the layout still referenced by `activity.container` from the previous call. I take it out of whatever parent it currently has, using `getParent()` and checking for a `ViewGroup`. I do not assume the parent is the view that `findViewById` returns this time. That needs imports of `ViewGroup` and `ViewParent`. I put the logic in a small private helper, `removePreviousContainer`. It also sets `activity.container` to null, so the shared field never points at a detached view in between. The helper runs right after `unregisterView()`, so the ad is detached from the old views before those views leave the tree.

For the ad choices lookup, I search inside the freshly inflated `activity.container` instead of the whole activity. That ties the options view to the layout that is about to be registered, whatever else the tree contains. With the previous layout removed, the activity-wide search would also find the right view now. But that works only by accident of order, and scoping the lookup states the intent directly. This assumes `ad_choices_container` is defined inside `fb_native_ad`, which is probably so, since the options view is meant to sit in the ad layout. That still has to be checked against the layout file. If it lived elsewhere, the scoped lookup would return null.

I keep `adChoicesContainer.removeAllViews()`. A freshly inflated container is normally empty, so the call is cheap, and it still guards against a layout file that puts a placeholder there. Its comment becomes false as written, because a repeated load no longer reuses the same container. I reword it to say what the clearing guards against now. The file's header comment describes the load behaviour, so it gains a mention that a previous layout is replaced.

Edge cases. On the very first load `activity.container` is probably null, since the activity declares the field and nothing else fills it. The helper returns early in that case. If the field holds a layout whose parent is already gone, `getParent()` returns null, the `instanceof` check fails, and only the field is cleared. When the loaded ad is not the activity's current `nativeAd`, the outer condition still skips everything, including the removal. A stray callback for a stale ad therefore cannot wipe the slot showing the current one.

Callers are unaffected. The activity builds the handler with `new NativeAdHandler(this)` and passes it as the listener. The constructor, the public `activity` field and the listener methods keep their signatures. The other callbacks stay empty. The ad is still unregistered before it is registered again, and the same views are passed to `registerViewForInteraction`.

A test should drive `onAdLoaded` twice with the same ad object set as the activity's `nativeAd`. After each call it should assert that `nativeAdLayout` has exactly one child and that this child is `activity.container`. It should also check that the `ad_choices_container` inside that child holds exactly one `AdOptionsView`. Another case should call `onAdLoaded` with a different ad object after a successful load and assert that the existing child is left in place.

@@ -1,5 +1,6 @@
 /*
  * Fills the start activity's native ad slot once the native ad finishes loading. On load it
+ * takes out the layout left by any earlier load, so the slot always holds a single ad, then
  * inflates the ad layout into the activity's container view, writes the ad's text into its views,
  * adds the ad choices control and registers the views for clicks and impressions. It writes to the
  * activity's public nativeAdLayout and container fields, so that state is shared with the
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
             // Unregistering first detaches the ad from any views it was registered with earlier,
             // since it is registered again below.
             activity.nativeAd.unregisterView();
+            // A load handled before this one left its layout in the ad slot; it is taken out so
+            // the new layout replaces it instead of being stacked beneath it.
+            removePreviousContainer();
             activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // The layout is inflated without attaching, so the returned root can be cast to
@@ -49,10 +55,12 @@
             activity.container = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, activity.nativeAdLayout, false);
             activity.nativeAdLayout.addView(activity.container);
 
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // Looked up inside the layout just inflated, so the options view always lands in the
+            // layout that is registered below and never in another copy elsewhere in the tree.
+            LinearLayout adChoicesContainer = activity.container.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
-            // Clearing first keeps a single options view in the container when a load is handled
-            // more than once.
+            // Clearing first keeps a single options view in the container even if the layout
+            // file places something there.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
@@ -81,6 +89,20 @@
         }
     }
 
+    // Takes the layout inflated for an earlier load out of the view it was added to and clears
+    // the activity's reference to it. Nothing else in the ad slot is touched.
+    private void removePreviousContainer() {
+        LinearLayout previous = activity.container;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        activity.container = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {}
     @Override
